When a test fails or times out part way, it can leave work behind. An installer run may still be waiting on a dialog, or a promotion job may still be queued. Today the next test only closes the dialogs it finds once, at its start. The leftover installer can then open another dialog later, in the middle of an unrelated test, where the polling helper may press it as if it belonged there. Each test should end with none of its installer runs or promotion jobs still running. A test should also show that a dialog left unanswered does not outlive its test.

Every test that drives the installer, except `setupCommandRunsTheInstallerOnTheSelectedProject`, calls `install`, which starts `OpenSTLinuxInstaller.install` on a `CompletableFuture` in the common pool. The test thread stays free that way, and `answer` polls for dialogs and presses their buttons. Promotion jobs named "OpenSTLinux Setup Job" are scheduled by the workbench when an MPU project arrives. Neither kind of work is tied to the test that started it. The only cleanup is in `reset`. Before each test it closes every visible shell that has a parent, once, and then moves on.

That single sweep is not enough. Closing a dialog does not end the work behind it. It only unblocks the installer thread, which then carries on and may open the next dialog, such as the preference page, an "Error..." box or another setup prompt. By then `reset` has finished and the next test has started.

Take `noAtTheUbuntuCheckStopsTheInstaller`, and suppose the installer wrongly went on to the setup dialog instead of stopping. Then `run.get(30, SECONDS)` times out and the test fails with the "OpenSTLinux Setup" dialog still open. The next test's `reset` closes it. The installer thread wakes up and, with no SDK configured, may report a failure in an "Error..." dialog. That dialog lands in whatever test is running. If that test is `sdkSetupOpensThePreferencePageAndReportsAnSdkStillMissing`, its `assertFalse(visible("Error..."))` fails for a reason that has nothing to do with it. Promotion jobs behave the same way. If `newMpuProjectPromotesOpenSTLinuxUnlessItsSdkIsSetUp` fails before it joins them, a promotion can open the setup dialog later, and a following `answer(SETUP, ...)` would press it.

I want the end of each test to wait until its own work is gone. The work should be driven to an end, not just have its dialogs closed once. That calls for three things. The runs a test starts must be tracked. Dialogs must be closed repeatedly until those runs finish. Promotion jobs must be cancelled and waited out. I put this in one helper, `settle`, and use it both from `reset` and from a new `@AfterEach`.

`settle` loops at most 50 times. Each pass closes every visible shell with a parent, exactly as `reset` does today, so the workbench window stays open. It also cancels every job `promotions()` returns. If no promotion job is left and every tracked future is done, it returns true. Otherwise it sleeps 100 ms outside the UI thread, so a closed dialog's installer can move on, and tries again. After about five seconds it gives up and returns false. Closing repeatedly is the point. If closing the setup dialog leads to the preference page and then to an "Error..." dialog, each one is closed on a later pass until the installer returns.

To track runs, `install` stops being static and adds each future to a `runs` list kept as an instance field. All its callers are test methods of this class, so the change stays inside the file. JUnit probably creates a fresh instance for each test method, so the list only ever holds the current test's runs. Futures that a test already collected with `get` are done, so they never hold `settle` up.

The `@AfterEach` asserts that `settle()` returned true, with a message saying an installer or promotion job is still running. This only adds a check. When a test has already failed, JUnit reports this failure as well, which also helps explain the first one. When a test passed, the check confirms it left nothing running.

`reset` now calls `settle()` instead of the one-shot close. With nothing tracked and no promotion job pending, the first pass closes the stale dialogs and returns at once, which is what `reset` did before. It also cancels promotion jobs left from before the first test. `reset` ignores the boolean, because a failure there would come from outside this test. The comment that explained the close moves onto `settle`, where the code now lives.

I chose not to simply cancel the futures. `CompletableFuture.cancel` does not interrupt the installer thread, so that thread would keep running and keep opening dialogs. Joining the futures without closing dialogs would deadlock on the very dialog nobody answers. Calling `Job.cancel` alone does not stop a promotion that is already running and waiting on a dialog either. Closing the dialogs is what lets it finish, and the loop waits for that.

There are some edge cases. `Job::cancel` returns a boolean, which `forEach` simply ignores. `setupCommandRunsTheInstallerOnTheSelectedProject` starts its work through a command handler rather than through `install`. If that handler schedules a job named like the promotions, `settle` waits for it too, within the five-second bound. If a run is stuck in a way that closing dialogs cannot reach, the loop ends after 50 passes and the after-test check fails instead of hanging the suite.

A new test pins this behaviour. It starts `install` on an MPU project with no SDK. The reset preferences skip the Ubuntu and PC checks, so the setup dialog opens, as it does at the start of the SDK setup test. The test polls `visible(SETUP)` for up to 300 × 100 ms and does not press anything, like a test that failed before its answer. Then it asserts that `settle()` returns true, that the future is done, and that no setup dialog is visible. Today nothing would stop that installer until the next test's `reset` closed the dialog. With `settle`, the run is finished before the test ends.

@@ -55,6 +55,7 @@
 import org.eclipse.ui.handlers.IHandlerService;
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.part.ISetSelectionTarget;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -66,16 +67,17 @@
 	private static final String SETUP = "OpenSTLinux Setup";
 	private final Display display = Display.getDefault();
 	private final IPreferenceStore store = MPUIdePlugin.getDefault().getPreferenceStore();
+	// The installer runs this test started, so its end can check that none is still waiting.
+	private final List<CompletableFuture<Boolean>> runs = new ArrayList<>();
 
 	@TempDir
 	Path dir;
 
 	@BeforeEach
 	void reset() throws Exception {
-		// Closes dialogs that an earlier test left open, such as a timed-out one. Otherwise
-		// answer() could press a stale dialog with the same title. Shells without a parent, like
-		// the workbench window, stay open.
-		ui(() -> Arrays.stream(display.getShells()).filter(s -> s.getParent() != null && s.isVisible()).forEach(Shell::close));
+		// Closes dialogs and stops promotion jobs that an earlier test, or the workbench before
+		// the first test, left behind.
+		settle();
 		// With these keys at "always", the Ubuntu and PC prerequisite checks show no dialog. Only
 		// the tests that set a key back to its default expect that dialog.
 		store.setValue(OpenSTLinuxContants.OSTL_NOT_UBUNTU_KEY, "always");
@@ -89,6 +91,14 @@
 		for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
 			project.delete(true, true, null);
 		}
+	}
+
+	@AfterEach
+	void stopLeftovers() throws Exception {
+		// A test that fails or times out can leave an installer waiting on a dialog, or a
+		// promotion job waiting to open one. Left running, either could open a dialog during the
+		// next test, where answer() might press it as if it belonged there.
+		assertTrue(settle(), "an installer or promotion job is still running after the test");
 	}
 
 	@Test
@@ -157,6 +167,20 @@
 	void installerLeavesAProjectWithoutTheNatureAlone() throws Exception {
 		// A project without the nature gives true with no dialog to answer.
 		assertTrue(install(project("plain", false)).get(10, SECONDS));
+	}
+
+	@Test
+	void anUnansweredDialogEndsWithItsTest() throws Exception {
+		CompletableFuture<Boolean> run = install(project("mpu", true));
+		// Waits for the setup dialog without answering it, as a test that fails before its
+		// answer would.
+		for (int i = 0; i < 300 && !visible(SETUP); i++) {
+			Thread.sleep(100);
+		}
+		assertTrue(visible(SETUP));
+		assertTrue(settle());
+		assertTrue(run.isDone());
+		assertFalse(visible(SETUP));
 	}
 
 	@Test
@@ -306,9 +330,34 @@
 		return found.get();
 	}
 
-	private static CompletableFuture<Boolean> install(IProject project) {
+	/**
+	 * Closes dialogs and cancels promotion jobs until no installer run of this test and no
+	 * promotion job is left, for at most about five seconds. Returns whether that state was
+	 * reached.
+	 */
+	private boolean settle() throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			// Closes dialogs that are still open, such as a timed-out one. Otherwise answer() could
+			// press a stale dialog with the same title. Shells without a parent, like the workbench
+			// window, stay open.
+			ui(() -> Arrays.stream(display.getShells()).filter(s -> s.getParent() != null && s.isVisible()).forEach(Shell::close));
+			Arrays.stream(promotions()).forEach(Job::cancel);
+			if (promotions().length == 0 && runs.stream().allMatch(CompletableFuture::isDone)) {
+				return true;
+			}
+			// Sleeps outside the UI thread so the installer or job behind a closed dialog can move
+			// on, possibly to its next dialog.
+			Thread.sleep(100);
+		}
+		return false;
+	}
+
+	private CompletableFuture<Boolean> install(IProject project) {
 		// Runs off the UI thread, so the test thread stays free to answer the installer's dialogs.
-		return CompletableFuture.supplyAsync(() -> OpenSTLinuxInstaller.install(project, new NullProgressMonitor()));
+		// Each run is kept so that the end of the test can check that it has finished.
+		CompletableFuture<Boolean> run = CompletableFuture.supplyAsync(() -> OpenSTLinuxInstaller.install(project, new NullProgressMonitor()));
+		runs.add(run);
+		return run;
 	}
 
 	private static Job[] promotions() {
